The consent screen forgets the user's choices whenever it is recreated, for example after the system reclaims the process in the background or after a configuration change that rebuilds the activity. The user comes back to a screen with every box cleared and the next button off, and has to tick everything again. The terms, privacy-policy and logging choices should survive recreation. The select-all row and the next button should be worked out again from the restored rows under the current language, and nothing should become clickable before the screen would normally enable its rows.

Each agreement row keeps its checked state only in the View's own selected flag. Android does not save that flag when a view hierarchy is saved. When the activity is rebuilt, triggerLayoutInflation inflates a fresh layout and every container starts unselected, with setNextButtonEnabled(false). Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so there is no path by which the earlier choices could come back. Recreation is probably uncommon on phones, because onPostCreate locks the orientation there. Tablets and Wing devices are not locked, though, and process death in the background can happen on any device. In each of those cases the user loses their answers without any sign of it.

The fix is to save the three real rows: terms, privacy policy and private agreement. The select-all row and the next button are not independent state. updateAllAgreementCheckbox and updateNextButtonState already derive both from the rows, so saving them as well would only create a second source of truth that could disagree with the rows. I save three booleans under keys that belong to this screen. When restoring, I set the rows and then call the two update methods, exactly as a click does.

Timing matters. The rows are disabled and faded until t0 calls enableAgreementViews. If I restored the selected flags as soon as onRestoreInstanceState runs, updateNextButtonState could enable the next button before native initialisation has finished. The next-button branch of onClick calls PrivacyPreferencesManagerImpl.s() and FirstRunStatus.g(), which are probably not safe that early. I therefore park the restored values in a pending Bundle and apply them from enableAgreementViews. In the usual order, onRestoreInstanceState runs right after onStart and t0 arrives later from async init, so the values wait. If t0 has somehow already run, an agreementViewsEnabled flag tells onRestoreInstanceState to apply them at once.

A second recreation can come before t0 runs. In that case the views exist but still show the cleared defaults, and saving those would throw away the pending answers. onSaveInstanceState therefore writes the pending bundle when one is waiting and reads the views only otherwise. The pending bundle is a fresh Bundle holding just the three keys, not the whole saved-state bundle, so putAll cannot overwrite the framework's own entries with stale copies.

When FirstRunStatus.b() is true, triggerLayoutInflation returns before any view is found, and onSaveInstanceState has nothing to save. I guard on termsOfServiceContainer being null in that path. onRestoreInstanceState touches views only when agreementViewsEnabled is set; otherwise it only stores the pending bundle, which nothing ever applies on that path, so it does no harm.

The locale is read again on every triggerLayoutInflation. A change of system language can recreate the activity under a different branch, and the derived states then follow the new language rather than the old one. Take a "ko" user who ticked terms and private individually. The saved state is terms true, privacy false, private true. Today a rebuild into "en" shows every box cleared. With the change, terms and private are restored, the now-visible privacy row is unchecked, updateAllAgreementCheckbox leaves select-all off because all three rows are needed, and updateNextButtonState keeps next off until privacy is ticked. That is the correct outcome for the new language. If that user had used select-all, the hidden privacy row was set too, so after the switch every row and select-all come back checked. That is consistent with what they agreed to.

A plain example on a tablet with a non-"ko" locale: the user ticks terms and privacy but not private, and the activity is recreated. Today the result is all rows off, select-all off and next off. With the change, once t0 runs, terms and privacy are selected, private is not, select-all stays off and next is enabled. This matches the screen as the user left it.

I considered storing the restored booleans in plain fields instead of a Bundle. The Bundle keeps the save and restore paths symmetrical, and it lets onSaveInstanceState pass the pending state straight through. I also considered restoring inside triggerLayoutInflation through the base class's saved-state accessor. That would tie the class to more of the base activity than it uses now, and it would still have to wait for t0 anyway. Overriding the standard Activity callbacks is the smaller dependency. I make both overrides public, matching how the file already widens onResume and onPostCreate.

The class header comment says each row stores its state in its selected flag. I extend it to say that those flags are now carried across recreation and applied once t0 has enabled the rows, so the comment keeps describing the real behaviour. Callers see no other difference. The FirstRunStatus.b() path still does not save anything, first launches behave exactly as before, and the keys are new, so no earlier saved state can be misread.

A test should drive recreation before t0 and assert that the rows stay unselected and next stays disabled, then run t0 and assert the restored flags. It should also cover a second recreation before t0 to confirm the pending values survive, and a switch from "ko" to another language to confirm that select-all and the next button are recomputed under the new branch.

@@ -3,7 +3,9 @@
  * OnboardingPostConsentActivity. triggerLayoutInflation skips ahead when FirstRunStatus.b() is
  * true. Otherwise it builds the layout, routes every row to onClick, and leaves the rows disabled
  * and faded until t0 runs. Each row stores its checked state in its own selected flag, and every
- * click recomputes the select-all row and the next button from those flags. Whether the language
+ * click recomputes the select-all row and the next button from those flags. The three row flags
+ * are also saved across recreation of the activity and applied again once t0 has enabled the
+ * rows, so a rebuilt screen keeps the user's answers. Whether the language
  * is "ko" decides which rows count as required, which texts and links appear, and whether the
  * privacy-policy row is shown at all.
  */
@@ -78,6 +80,20 @@
      */
     public String locale;
 
+    private static final String KEY_TERMS_OF_SERVICE_SELECTED =
+            "onboarding_terms_of_service_selected";
+    private static final String KEY_PRIVACY_POLICY_SELECTED =
+            "onboarding_privacy_policy_selected";
+    private static final String KEY_PRIVATE_AGREEMENT_SELECTED =
+            "onboarding_private_agreement_selected";
+
+    /**
+     * Row states carried over from a previous instance. They wait here until enableAgreementViews
+     * so that restored selections cannot enable the next button before t0 has run.
+     */
+    private Bundle pendingAgreementState;
+    private boolean agreementViewsEnabled;
+
     @Override
     public boolean shouldStartGpuProcess() {
         return true;
@@ -191,6 +207,12 @@
         termsOfServiceAndPrivacyCheckbox.setAlpha(1f);
         privacyPolicyAndWhitePaperCheckbox.setAlpha(1f);
         privateAgreementCheckbox.setAlpha(1f);
+
+        agreementViewsEnabled = true;
+        if (pendingAgreementState != null) {
+            applyAgreementState(pendingAgreementState);
+            pendingAgreementState = null;
+        }
     }
 
     /**
@@ -228,6 +250,21 @@
 
     public final void setNextButtonEnabled(boolean isEnabled) {
         nextButtonContainer.setEnabled(isEnabled);
+    }
+
+    /**
+     * Sets the three rows from saved state, then recomputes select-all and the next button for
+     * the current locale, as a click would.
+     */
+    private void applyAgreementState(Bundle state) {
+        termsOfServiceContainer.setSelected(
+                state.getBoolean(KEY_TERMS_OF_SERVICE_SELECTED, false));
+        privacyPolicyContainer.setSelected(
+                state.getBoolean(KEY_PRIVACY_POLICY_SELECTED, false));
+        privateAgreementContainer.setSelected(
+                state.getBoolean(KEY_PRIVATE_AGREEMENT_SELECTED, false));
+        updateAllAgreementCheckbox();
+        updateNextButtonState();
     }
 
     public final boolean isDomesticLocale() {
@@ -434,4 +471,42 @@
         hideSystemUi();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State restored but not yet applied is passed on as is, so a second recreation before t0
+        // does not replace it with the cleared rows.
+        if (pendingAgreementState != null) {
+            outState.putAll(pendingAgreementState);
+            return;
+        }
+        if (termsOfServiceContainer == null) {
+            return;
+        }
+        outState.putBoolean(KEY_TERMS_OF_SERVICE_SELECTED, termsOfServiceContainer.isSelected());
+        outState.putBoolean(KEY_PRIVACY_POLICY_SELECTED, privacyPolicyContainer.isSelected());
+        outState.putBoolean(KEY_PRIVATE_AGREEMENT_SELECTED,
+                privateAgreementContainer.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_TERMS_OF_SERVICE_SELECTED)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_TERMS_OF_SERVICE_SELECTED,
+                savedInstanceState.getBoolean(KEY_TERMS_OF_SERVICE_SELECTED, false));
+        state.putBoolean(KEY_PRIVACY_POLICY_SELECTED,
+                savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_SELECTED, false));
+        state.putBoolean(KEY_PRIVATE_AGREEMENT_SELECTED,
+                savedInstanceState.getBoolean(KEY_PRIVATE_AGREEMENT_SELECTED, false));
+        if (agreementViewsEnabled) {
+            applyAgreementState(state);
+        } else {
+            pendingAgreementState = state;
+        }
+    }
+
 }
